The battery side of the device facts is thin and partly wrong. The level is passed on exactly as the battery broadcast reports it, although the field is meant to be a percentage. On devices whose battery scale is not 100, the game therefore sees a wrong number. The script layer also cannot tell whether the device is charging, on what power source, or how hot the battery is. It never hears about battery changes unless it polls. The level should be a real percentage. Charging state, power source, status, health, temperature and voltage should be readable. The game should be told when the percentage or the charging state changes, without losing today's values or formats.

Today the battery receiver does one thing: it copies the "level" extra of ACTION_BATTERY_CHANGED into batteryLevel, with 0 as the fallback. The field's own comment calls it 电量百分比, a percentage. The platform only promises that level runs from 0 to the "scale" extra, though, and the receiver never reads scale. On a device that reports scale 255, a half-charged battery comes out as 127. getBatteryNum returns 127 and getSystemInfo sends "2|127", and the script layer has no way to correct it.

The rest of the battery intent is thrown away. The status, plugged, health, temperature and voltage extras arrive with every broadcast. A game that wants to dim effects on a hot device, or show a charging icon, cannot get at them. The network side is richer by comparison. Its receiver keeps netType and netLevel and also pushes "updateNetInfoHandler|type|level" to JavaScript on the GL thread. The battery side never pushes anything, so the script layer can only poll getBatteryNum.

First, the percentage. I divide level by scale, multiply by 100, round to the nearest whole number and clamp to 0..100. When scale is missing or not positive, I keep level exactly as received. That fallback matters for compatibility. An intent that carries only level 85 still yields 85, as it does today, and so does level 85 with scale 100, so getBatteryNum and getSystemInfo keep returning 85 in that setup. With level 127 and scale 255, the new value is 50 instead of 127. With level 170 and scale 200 it is 85 instead of 170. I use a float division and Math.round rather than integer division, so 49.8 becomes 50 and is not truncated to 49.

Next, the extra state. I add private statics for the raw status, plugged, health, temperature and voltage extras. I also add a batteryCharging boolean that is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Full counts as charging because a full battery is normally still on the charger, and a game that shows a charging icon would not want it to vanish at 100 %. The temperature is kept in tenths of a degree, as the platform delivers it. The status and health defaults are the platform's UNKNOWN constants, so a missing extra reads as unknown and not as some real state.

I expose these in two forms. The first is simple typed getters: isCharging, getBatteryPlugged, getBatteryVoltage, and getBatteryTemperature, which returns degrees as a float. Those suit Java callers. The second is getBatteryInfo, which returns one JSON string. The JavaScript bridge passes strings most easily, and one call is cheaper than six. JSONObject and JSONException are already imported for getPhoto, so that needs no new dependency. In the JSON, status, health and plugged are readable words such as "charging", "good" or "usb" rather than platform integers, so the script side needs no table of Android constants. Temperature 312 becomes 31.2.

I considered folding the new facts into getSystemInfo. I rejected that. getSystemInfo has a fixed two-part "netLevel|batteryLevel" shape, and the script side probably splits it by position. Growing it would risk breaking that parser. The string keeps its shape, and only the battery part becomes a true percentage.

For change notification I follow the network receiver's pattern. The battery receiver posts a cc.game.emit("SDK_DATA", ...) call through Cocos2dxActivity.getActivity().runOnGLThread, with a new handler name, "updateBatteryInfoHandler|percent|charging", where charging is 1 or 0. A half-charged device on its charger therefore sends "updateBatteryInfoHandler|50|1". It is a new message and leaves the existing network message untouched.

Two things differ from the network path on purpose. First, battery broadcasts are frequent, because temperature and voltage move constantly. The network receiver pushes even when nothing changed, but the battery receiver pushes only when the percentage or the charging flag differs from what it last recorded. I keep that memo in two statics, with -1 meaning that nothing has been recorded yet.

Second, ACTION_BATTERY_CHANGED is sticky. Its first delivery comes right after registration in registerBatteryReceiver, which means right after init. At that point the GL surface may well not be running yet, and the script layer has probably not subscribed. So when isInitialStickyBroadcast() is true, I record the values in the memo but skip the push. The script side can read the starting state through the getters, and every later real change is pushed. A side effect is that destroy needs no extra reset. After a later init, the sticky delivery overwrites the memo again before any push can happen.

Several comments now need adjusting. The batteryLevel comment says it holds the extra "as received", which is no longer true, so it must explain the scaling and the fallback. The class comment must mention the new battery facts and the battery push. The registerBatteryReceiver comment must say that the sticky first delivery fills all battery fields and is not pushed. The getSystemInfo comment must state that the battery part is the scaled percentage. Apart from the getSystemInfo comment, the network receiver and everything around it stay as they are.

Edge cases. Before any broadcast, batteryLevel stays 0 as before, the new integers sit at 0 or UNKNOWN, and getBatteryInfo reports level 0, charging false, "unknown" status and health, "none" plugged, temperature 0.0 and voltage 0. A level above scale clamps to 100. A negative level clamps to 0, but only when scale is positive, since the raw fallback path deliberately passes values through untouched. BATTERY_PLUGGED_WIRELESS and BATTERY_HEALTH_COLD are compile-time constants, so referencing them is safe even on the old API levels that getMac still caters for. An unrecognised plugged value maps to "other" rather than being hidden.

The receiver reads extras by the BatteryManager.EXTRA_* names. EXTRA_LEVEL is the same "level" key the code uses now, so behaviour for existing intents is identical. That needs one new import, android.os.BatteryManager. I keep the "// A missing extra yields 0." and 获得当前电量 comments next to the level read, where they still apply.

Tests should pin these down. Level 85 with scale 100, and level 85 with no scale, both give 85, and getSystemInfo ends in "|85". Level 127 with scale 255 gives 50. A status of CHARGING or FULL makes isCharging true, and DISCHARGING makes it false. Temperature 312 reads back as 31.2 from getBatteryTemperature and in the JSON. getBatteryInfo with plugged USB contains "usb". A second broadcast with the same percentage and charging state, but a different temperature, updates getBatteryTemperature without emitting a second battery message.

@@ -1,12 +1,13 @@
 /*
  * Gathers device facts for the game's script layer: a device identifier, an OAID supplied from
- * outside, battery level, network type and Wi-Fi signal level, MAC address, brand and model,
- * manifest metadata and clipboard text. init must run first, because it caches the identifier and
- * registers the two broadcast receivers that keep batteryLevel, netType and netLevel current in
- * static fields. destroy unregisters them and must follow a matching init. The network receiver
- * also pushes every update to the JavaScript side on the GL thread, while the getters only read
- * the cached statics. Most methods reach the platform through MainActivity's static context or
- * activity.
+ * outside, battery percentage, charging state, temperature and voltage, network type and Wi-Fi
+ * signal level, MAC address, brand and model, manifest metadata and clipboard text. init must run
+ * first, because it caches the identifier and registers the two broadcast receivers that keep the
+ * battery fields, netType and netLevel current in static fields. destroy unregisters them and must
+ * follow a matching init. The network receiver pushes every update to the JavaScript side on the
+ * GL thread; the battery receiver pushes only changes of percentage or charging state after the
+ * first broadcast. The getters only read the cached statics. Most methods reach the platform
+ * through MainActivity's static context or activity.
  */
 package com.belberio.plugin;
 
@@ -26,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Parcelable;
 import android.provider.Settings;
@@ -53,10 +55,41 @@
  */
 public class SystemUtil {
     /**
-     * Holds the "level" extra of the latest battery broadcast, as received; it stays 0 until the
-     * first broadcast arrives.
+     * Charge percentage from the latest battery broadcast. The "level" extra is scaled by the
+     * "scale" extra into 0..100; when scale is missing or not positive, level is kept as received.
+     * It stays 0 until the first broadcast arrives.
      */
     private static int batteryLevel = 0;//电量百分比
+    /**
+     * True while the battery reports BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL.
+     */
+    private static boolean batteryCharging = false;
+    /**
+     * Raw "plugged" extra: 0 on battery, otherwise BATTERY_PLUGGED_AC, _USB or _WIRELESS.
+     */
+    private static int batteryPlugged = 0;
+    /**
+     * Raw "status" extra, one of the BatteryManager.BATTERY_STATUS_* constants.
+     */
+    private static int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Raw "health" extra, one of the BatteryManager.BATTERY_HEALTH_* constants.
+     */
+    private static int batteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    /**
+     * Temperature in tenths of a degree Celsius, so 312 means 31.2 degrees.
+     */
+    private static int batteryTemperature = 0;
+    /**
+     * Voltage in millivolts.
+     */
+    private static int batteryVoltage = 0;
+    /**
+     * Percentage and charging state last recorded for JavaScript; -1 means nothing was recorded
+     * yet.
+     */
+    private static int notifiedBatteryLevel = -1;
+    private static boolean notifiedBatteryCharging = false;
     /**
      * Written only by networkReceiver; getWifiName relies on the value 1 meaning Wi-Fi.
      */
@@ -152,9 +185,10 @@
     }
 
     /**
-     * Registers both receivers despite the name. ACTION_BATTERY_CHANGED is sticky, so batteryLevel
-     * is filled right after registration without waiting for a change. The network receiver
-     * listens for three actions that are handled in one callback.
+     * Registers both receivers despite the name. ACTION_BATTERY_CHANGED is sticky, so the battery
+     * fields are filled right after registration without waiting for a change; that first delivery
+     * is recorded but not pushed to JavaScript. The network receiver listens for three actions that
+     * are handled in one callback.
      */
     public static void registerBatteryReceiver() {
         IntentFilter mIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -180,9 +214,59 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra yields 0.
-            batteryLevel = intent.getIntExtra("level", 0);   //获得当前电量
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);   //获得当前电量
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            batteryLevel = toPercent(level, scale);
+            batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            batteryCharging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                    || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+
+            // The sticky delivery during registration only records the state; the script layer
+            // reads it through the getters, and later changes are pushed.
+            if (isInitialStickyBroadcast()) {
+                notifiedBatteryLevel = batteryLevel;
+                notifiedBatteryCharging = batteryCharging;
+                return;
+            }
+            // Temperature and voltage move on nearly every broadcast, so only a new percentage or
+            // a change of charging state is pushed.
+            if (batteryLevel != notifiedBatteryLevel || batteryCharging != notifiedBatteryCharging) {
+                notifiedBatteryLevel = batteryLevel;
+                notifiedBatteryCharging = batteryCharging;
+                notifyBatteryInfo(batteryLevel, batteryCharging);
+            }
         }
     };
+
+    /**
+     * Scales level into a rounded, clamped percentage, so level 127 of scale 255 gives 50. A
+     * missing or non-positive scale keeps level as received.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Posts "updateBatteryInfoHandler|percent|charging" to JavaScript on the GL thread, with
+     * charging as 1 or 0, so a half-charged device on its charger sends
+     * "updateBatteryInfoHandler|50|1".
+     */
+    private static void notifyBatteryInfo(final int level, final boolean charging) {
+        Cocos2dxActivity.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.game.emit(\"SDK_DATA\", \"%s\")", "updateBatteryInfoHandler|" + Integer.toString(level) + "|" + (charging ? 1 : 0)));
+            }
+        });
+    }
 
     /**
      * Each broadcast updates the fields for whichever action it carries. It then always posts the
@@ -305,7 +389,8 @@
 
     /**
      * Joins the cached values as "netLevel|batteryLevel", for example "2|85"; both parts are 0
-     * before the receivers have fired.
+     * before the receivers have fired. batteryLevel is the scaled percentage, so level 170 of
+     * scale 200 also gives 85.
      */
     public static String getSystemInfo() {
         return netLevel + "|" + batteryLevel;
@@ -328,6 +413,46 @@
 
     public static int getBatteryNum() {
         return batteryLevel;
+    }
+
+    public static boolean isCharging() {
+        return batteryCharging;
+    }
+
+    public static int getBatteryPlugged() {
+        return batteryPlugged;
+    }
+
+    /**
+     * Temperature in degrees Celsius, so a reported 312 gives 31.2.
+     */
+    public static float getBatteryTemperature() {
+        return batteryTemperature / 10f;
+    }
+
+    public static int getBatteryVoltage() {
+        return batteryVoltage;
+    }
+
+    /**
+     * Returns the cached battery facts as one JSON object with the keys level, charging, plugged,
+     * status, health, temperature and voltage. plugged, status and health are words such as
+     * "usb", "charging" or "good"; temperature is in degrees Celsius and voltage in millivolts.
+     */
+    public static String getBatteryInfo() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("level", batteryLevel);
+            json.put("charging", batteryCharging);
+            json.put("plugged", pluggedName(batteryPlugged));
+            json.put("status", statusName(batteryStatus));
+            json.put("health", healthName(batteryHealth));
+            json.put("temperature", batteryTemperature / 10.0);
+            json.put("voltage", batteryVoltage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     public static int getNetLevel() {
@@ -554,4 +679,53 @@
         }
         return clip2Str;
     }
+
+    private static String pluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String healthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
 }
